The walk in `BitScanSuspend` always begins at the first slot. Someone who stopped part way and knows the next position must go through every earlier element again. Let callers set `startIndex`, a slot position, on the lambda before it is invoked, so that only full slots from there on are passed. A position past the last slot should yield nothing, and leaving it unset must change nothing.

On a first run, the `label` 0 branch of `invokeSuspend` takes `iterator` as `current` and sets `groupIndex` to the constant 0. Nothing in the instance can alter that, so every new walk starts at the first group. Continuing an abandoned walk from a known position therefore means receiving all earlier elements again and discarding them. The missing piece is a starting position that the first run honours.

I want this to be a mutable field that defaults to 0, next to the other `@JvmField` state, and not a further constructor parameter. That way, existing constructor calls remain exactly as they are. `create` builds a second `BitScanSuspend` from `wrapper`, `iterator` and `completion` only, so it has to copy `startIndex` as well, otherwise the value would be lost on the way to the run. I also considered deriving the start from the position held by `iterator`, but that would silently change walks that reuse an iterator today. An explicit value is safer.

A slot position splits into a group, `startIndex shr 3`, and a byte within it, `startIndex and 7`. When the byte is 0, the ordinary group scan can take over from that group. Otherwise the first group has to be entered part way: I shift its word right by eight bits per skipped byte and look for the next byte below 128. If there is one, `resumedOnSlot` is set so that the group scan is skipped, just as it is for a resumed group, and the comment on that flag has to mention the starting group too. `limit`, `slotBits` and `byteIndex` are left describing that slot, which is what the code after the branch probably needs in order to save its position.

Take `lastIndex` 3 and a wanted start of 19. At present `groupIndex` is 0 regardless. With the new field, `groupIndex` becomes 2 and `byteIndex` 3, and the word is shifted by 24 bits. If that byte is below 128, slot 19 is the first one passed; if bytes 3 to 7 are all 128 or above, the walk moves to group 3. With a start of 31, the group is 3 and the byte is 7, but `limit` is 7 for the last group, so the walk ends at once. A start of 32 gives group 4, which is greater than `lastIndex`, and it ends as well. With the default of 0, `groupIndex` and `byteIndex` are both 0 and the extra block is not entered.

A negative start is a caller's mistake. For -1 the group is -1, so reading `metadata` throws an index exception, and I only document that the value must not be negative. Tests should pin down the default walk, a start on a full slot, a start on an empty slot whose group has a later full one, a start after the last full slot of a middle group, and both 31 and 32 for `lastIndex` 3. One of them should also resume after a mid-group start, to check that the following elements arrive once each and in order.

@@ -27,10 +27,18 @@
     @JvmField var savedLastIndex = 0
     @JvmField var savedGroupIndex = 0
 
+    /**
+     * Slot position at which the walk begins; full slots before it are not passed on. Set it before
+     * the lambda is invoked. It must not be negative, and a position past the last slot ends the
+     * walk at once.
+     */
+    @JvmField var startIndex = 0
+
     override fun create(value: Any?, completion: kh0): kh0 {
-        // A fresh instance shares the wrapper and iterator but starts at label 0, with the given
-        // value as its scope.
+        // A fresh instance shares the wrapper, iterator and start position but starts at label 0,
+        // with the given value as its scope.
         val lambda = BitScanSuspend(wrapper, iterator, completion)
+        lambda.startIndex = startIndex
         lambda.scope = value
         return lambda
     }
@@ -49,7 +57,8 @@
         val setWrapper: f03
         val current: op1
         val sequenceScope: k84
-        // set when the resumed group still holds a full slot, so the group scan is skipped
+        // set when the resumed group, or a first group entered part way, still holds a full slot,
+        // so the group scan is skipped
         var resumedOnSlot = false
         when (label) {
             0 -> {
@@ -65,7 +74,27 @@
                     return o05.a
                 }
                 current = iterator
-                groupIndex = 0
+                groupIndex = startIndex shr 3
+                if (groupIndex > lastIndex) {
+                    return o05.a
+                }
+                byteIndex = startIndex and 7
+                if (byteIndex != 0) {
+                    // The walk begins inside a group, so only its remaining bytes are checked here.
+                    limit = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                    slotBits = metadata[groupIndex] shr (byteIndex shl 3)
+                    while (byteIndex < limit && (0xffL and slotBits) >= 128L) {
+                        slotBits = slotBits shr 8
+                        byteIndex++
+                    }
+                    if (byteIndex < limit) {
+                        resumedOnSlot = true
+                    } else if (groupIndex == lastIndex) {
+                        return o05.a
+                    } else {
+                        groupIndex++
+                    }
+                }
             }
             1 -> {
                 byteIndex = savedByteIndex
